With lose_copy enabled, a Cursed Partners user loses every known copy whenever a death event reaches this mod, even when the death does not really cost them anything. A server running the keepInventory game rule still wipes copies, although items, experience and everything else are kept, which makes copies the one thing punished. A death that another mod cancels, such as a revival, can also wipe copies if that mod's handler runs after this one. Copies should be lost only on a real death that would otherwise cost the player their inventory.

Today onLivingDeath does four things in order. It returns early if LOSE_COPY is off, returns if the entity is not a ServerPlayer, and returns if the player has no Cursed Partners capability or a different Technique. Otherwise it calls KnownCopiesHelper.reset(player). Nothing in between asks whether the death actually costs the player anything. The handler is registered with a plain @SubscribeEvent, so it sits at the default priority alongside every other death listener.

The first gap is the keepInventory game rule. When an operator turns it on, the world has chosen that dying costs nothing, yet this handler still clears all copies. For a Cursed Partners user on such a server, the copies are the only thing a death takes away. That looks like an oversight rather than a design choice, because lose_copy is described as losing copies on death, which naturally goes along with losing everything else. I want lose_copy to follow keepInventory: on means copies stay, off means today's behaviour.

The second gap is ordering. LivingDeathEvent is cancelable, and mods that revive or save players cancel it. Forge does not deliver a cancelled event to handlers that do not ask for cancelled events, and the default for @SubscribeEvent is not to receive them. But that only protects us from handlers that run earlier. At the default priority, a handler at LOW or LOWEST that cancels the death runs after our reset, so the copies are already gone by the time the player survives. Moving our handler to EventPriority.LOWEST puts it after practically every canceller, so a cancelled death never reaches it. That needs only a new import and the priority argument, with no explicit isCanceled check, because the bus already filters. Direct calls like the test's onLivingDeath(new LivingDeathEvent(player)) bypass the bus anyway and are unaffected by the annotation.

For the game rule, I read it through player.getServer().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY) and not through the player's level. Game rules are global in vanilla and the server returns the overworld's rules. The accessor for the level has also changed shape across versions, while getServer() on an entity is stable. I put the lookup in a small private helper, keepsCopiesOnDeath, so the handler reads as a list of reasons to return. The helper treats a null server as "does not keep copies", which falls back to today's behaviour. I considered adding a separate config flag for this instead. But the config lives elsewhere, and a flag that merely duplicates keepInventory would be one more setting operators have to keep in sync.

The new check goes after the technique check and right before the reset. That keeps the existing comment true: the config is still read first, so with lose_copy off nothing else is looked up, not even the game rule. Non-players and players with another technique still leave before the game rule is consulted. The tick sanitizer is deliberately left alone. Banned ids should be stripped regardless of how death is handled, and that loop has nothing to do with dying.

Three examples. With lose_copy true, keepInventory false and a Cursed Partners player dying, the handler reaches the helper, gets false and calls reset, exactly as now. With lose_copy true and keepInventory true, the current code resets the copies, while the new code returns before reset and the copies survive the respawn. With lose_copy false, both versions return on the first line whatever the game rule says.

The Javadoc on onLivingDeath needs a sentence explaining why the priority is lowest. Otherwise someone will later "tidy" it back to the default. The inline comment above the new early return states the keepInventory rule plainly.

A test should pin down that with keepInventory set on the player's server, calling onLivingDeath for a Cursed Partners player leaves their known copies untouched, and that with it off they are cleared as before. The existing direct call in the test server should keep compiling and, under the default game rules, behave as it does today. Checking cancellation through the real event bus is harder in a unit test. It is probably best verified by posting a cancelled LivingDeathEvent through MinecraftForge.EVENT_BUS and confirming the copies remain.

@@ -8,8 +8,10 @@
 import net.lanratra.cursedoncooldown.CursedOnCooldownConfig;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -52,8 +54,10 @@
 
     /**
      * Fires for every living entity, so the player and technique checks below keep other mobs out.
+     * Runs at the lowest priority so that a death another handler cancels (a revival, for example)
+     * never reaches this method, since cancelled events are not delivered here.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         // Only clear copies on death when enabled in the config
         if (!CursedOnCooldownConfig.LOSE_COPY.get()) return;
@@ -70,7 +74,21 @@
         if (cfCap == null || !"Cursed Partners".equals(cfCap.Technique))
             return;
 
+        // Players who keep their inventory through death keep their copies too
+        if (keepsCopiesOnDeath(player))
+            return;
+
         // Clear all copies
         KnownCopiesHelper.reset(player);
     }
+
+    /**
+     * Whether a dying player keeps their copies. With the keepInventory game rule on, nothing else
+     * is lost on death, so wiping the copies would be the only penalty; they are kept instead.
+     * Without a server to ask, copies are not kept, matching the behaviour before this check.
+     */
+    private static boolean keepsCopiesOnDeath(ServerPlayer player) {
+        if (player.getServer() == null) return false;
+        return player.getServer().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+    }
 }
